The province and city screens of the location picker each build their list rows with the same button setup and the same one-pixel divider code, copied line for line. Any change to how a row or divider looks must now be made twice and can drift. Each row should be built in one place, with identical appearance and behaviour.

Both `showProvinces` and `showCities` loop over an array of names. For each name they build a `RegionItemButton` for this dialog and set its view id to the loop index, its tag to a level string and its text to the name. They add it to `listLayout`, then add a plain `View` sized `MATCH_PARENT` by 1 and coloured with `dividerColor`. The only differences are the tag (`"provice"` or `"city"`) and where the text comes from (`provinceNames[i]` or `strings[i]`). The district step probably builds its rows in the click listener, so within this class these two copies are the whole duplication.

I want one private method that adds a single row and its divider, taking the id, the tag and the text. The alternative of passing a whole array plus a tag and looping inside the helper would also work. I prefer the per-row form because each caller keeps its own loop and its own comment about what the id means. That comment is what the click listener depends on, and it belongs next to the level-specific call, not inside generic code. The divider comment moves into the helper, next to the code it describes.

Nothing visible to callers changes. The calls on each button run in the same order: construct, `setId`, `setTag`, `setText`, then add, then the divider. The tag strings stay exactly as they are, including the `"provice"` spelling, because `RegionItemClickListener` probably routes on those values. The constructor still loads `dividerColor` before `showProvinces`, and the helper reads the field at call time, so the ordering note there stays true. A blank-city province still gets one row with id 0 and empty text. A test should check that each screen ends up with two children per name, alternating button and divider. Buttons should carry ids 0..n-1 and the right tag.

For example, a province array of two names yields four children in `listLayout` before and after. They are a button with id 0 and tag `"provice"`, a divider, a button with id 1, and a divider. When `cityNames` has no entry for the chosen province, `strings` becomes a single empty string. Both versions then give one `"city"` button with id 0 and blank text, followed by one divider.

@@ -118,21 +118,25 @@
         currentLevel = LEVEL_PROVINCE;
         titleView.setText("所在地-省份");
         for (int i = 0; i < provinceNames.length; i++) {
-            RegionItemButton provinceItem = new RegionItemButton(LocationPickerDialog.this, mActivity);
             // The id is the index into provinceNames, which showCities uses to find the province;
             // the tag routes the press in RegionItemClickListener.
-            provinceItem.setId(i);
-            provinceItem.setTag("provice");
-            String keyProvince = provinceNames[i];
-            provinceItem.setText(keyProvince);
-            listLayout.addView(provinceItem);
-            // A one-pixel-high, full-width view in dividerColor separates each item from the next.
-            View view = new View(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
-            view.setBackgroundColor(dividerColor);
-            listLayout.addView(view);
+            addRegionItem(i, "provice", provinceNames[i]);
         }
+    }
+
+    //添加一个地区按钮及其下方的分隔线
+    private void addRegionItem(int id, String tag, String text) {
+        RegionItemButton item = new RegionItemButton(LocationPickerDialog.this, mActivity);
+        item.setId(id);
+        item.setTag(tag);
+        item.setText(text);
+        listLayout.addView(item);
+        // A one-pixel-high, full-width view in dividerColor separates each item from the next.
+        View view = new View(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(dividerColor);
+        listLayout.addView(view);
     }
 
     @Override
@@ -172,18 +176,9 @@
         currentLevel = LEVEL_CITY;
         titleView.setText("所在地-城市");
         for (int i = 0; i < strings.length; i++) {
-            RegionItemButton cityItem = new RegionItemButton(LocationPickerDialog.this, mActivity);
             // The city's index in its province's array; the click listener reads it back to look
             // up the city name.
-            cityItem.setId(i);
-            cityItem.setTag("city");
-            cityItem.setText(strings[i]);
-            listLayout.addView(cityItem);
-            View view = new View(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params);
-            view.setBackgroundColor(dividerColor);
-            listLayout.addView(view);
+            addRegionItem(i, "city", strings[i]);
         }
     }
 
